Recording teardown in the camera preview view is handled in several places, and each does it differently. Only stop() ends the recorder and locks the camera back. If preparing or starting a recording fails, the recorder is left holding an unlocked camera. If the preview surface goes away mid-recording, the camera is released underneath a live recorder that is never freed. The teardown should follow one consistent path, and record() should read as a short sequence of steps. A failed start and a lost surface should leave the view and the camera in the same clean state that stop() leaves.

Right now the life of a recording is spread across three methods, and they disagree. record() makes the output directory and file name and opens the camera. It unlocks the camera, builds a MediaRecorder, runs a dozen setter calls, then prepares and starts. stop() is the only place that knows how to undo this. It stops the recorder, swallowing the RuntimeException that MediaRecorder.stop throws when nothing useful was recorded, then releases the recorder, nulls the field and calls camera.lock(). surfaceDestroyed simply calls freeCameraResource(), which stops the preview and releases the camera without looking at mediaRecorder at all.

The class header already states the rule this breaks: stop has to come before the camera is freed. Nothing enforces it. The awkwardness is that the "give the camera back" logic lives in one public method. The other two exit paths either skip it or cannot reach it.

Take the first case: prepare() throws an IOException, say because the output path cannot be written. Under the present lines the exception leaves record() at that call. The camera stays unlocked and mediaRecorder holds a half-configured recorder. If VideoActivity later calls stop(), the recorder's stop() throws IllegalStateException because it never started. That is caught and printed, and the cleanup does eventually run. If the user just leaves the screen instead, surfaceDestroyed frees the camera while that recorder still references it, and the recorder is never released. Under the new lines, a failure anywhere between configuring and starting leads straight to releasing the recorder, nulling the field and locking the camera. The same IOException still reaches the caller unchanged. A later stop() becomes a no-op.

The second case is the surface being destroyed mid-recording. Today camera.stopPreview() and camera.release() run on a camera that the live recorder is using, and mediaRecorder stays non-null with no path ever releasing it. After the change, surfaceDestroyed first ends the recording exactly as stop() would: stop, release, lock. Then it frees the camera. The file that getRecordFile() points to is then finished rather than abandoned.

The fix is one private teardown method that stop(), the failure path in record() and surfaceDestroyed all share. It takes a flag saying whether MediaRecorder.stop should be called. On the failure path the recorder never started, so calling stop would only throw and print a stack trace that is not a real problem. On the two normal paths the flag is true and the behaviour is what stop() does today, including the catch-and-print of RuntimeException. With no recorder present it returns at once. That is what lets stop() become a one-line delegate, and what keeps a stop() after surfaceDestroyed harmless.

For record() I considered two ways to run that cleanup on failure. I could catch IOException and RuntimeException separately and rethrow each. Or I could set a started flag after start() returns and release in a finally block when the flag is still false. The finally form covers every exception type in one place, adds no second copy of the cleanup call, and does not depend on multi-catch syntax. It also keeps the thrown exception exactly as it is, so the throws clause and what VideoActivity sees do not change.

The rest of the simplification is pulling the two self-contained chunks out of record(). The directory-and-name logic becomes a small static helper that returns the File. It is static because it touches nothing on the instance. The setter sequence becomes a method that takes the recorder and the output file. The ordering comment moves with it, since the order is the thing that matters there, and the bit rate note stays beside the bit rate call. The camera unlock, recorder construction, prepare and start stay visible in record() itself, so the lock/unlock pairing can be read in one place.

I also want the field comment on mediaRecorder to say what the invariant now is: non-null exactly while a recording is being prepared or running, and null otherwise. The comment on the unlock line currently says stop locks the camera again. That becomes only half true, so it should name the shared teardown and both ways a recording can end. The class header sentence about stop having to come before freeing changes too, because surfaceDestroyed now does that itself.

One thing stays exactly as it is: camera.lock() in the teardown has no null check, just as stop() has none today. ChatActivity calls the static freeCameraResource() with no instance in hand. If that ever ran while a recording was live, stop() would hit a null camera now, and it still would afterwards. Fixing that would mean giving the static method knowledge of instance state. That is a separate design question, and this change should not quietly alter it. On the failure and surfaceDestroyed paths the camera is certainly non-null when the lock happens, because openCamera() ran just before and freeCameraResource() runs only after.

The constructor of MediaRecorder stays outside the try block. If it threw, mediaRecorder would keep whatever it held before, the teardown would do nothing, and the camera would stay unlocked. That is the same as today. Calling record() twice without stop() in between still overwrites the previous recorder, just as now, and I am not changing that either.

VideoActivity's calls keep their shape and results. record() still throws IOException on the same conditions, stop() still ends and finalises the file, and getRecordFile() still returns the file chosen in record(), because recordFile is assigned from the helper's return value before anything else happens.

A test, most likely Robolectric or an instrumented one, should pin three things. First, make prepare() fail through an unwritable base directory. record() must throw, a following stop() must not throw or log an IllegalStateException, and the camera must be lockable and usable for a fresh record(). Second, destroy the surface while recording. The recorder must be released, and a later stop() must be a no-op. Third, a normal record-then-stop must still produce a file at getRecordFile() with the same name pattern, video_ followed by the millisecond time and .mp4 under the video folder.

@@ -3,7 +3,9 @@
  * static field shared by all instances. surfaceCreated opens the camera if needed and starts the
  * preview; surfaceDestroyed and freeCameraResource release it. record unlocks the camera and hands
  * it to a new MediaRecorder that writes an MP4 under the app's video folder. stop ends the
- * recorder and locks the camera back, so stop has to come before the camera is freed.
+ * recorder and locks the camera back. The same teardown runs when record fails to prepare or
+ * start, and in surfaceDestroyed before the camera is freed, so the camera is never released while
+ * a recorder still holds it from there.
  */
 package com.velleto.gyy.im.view;
 
@@ -30,6 +32,7 @@
 	 * open.
 	 */
 	private static Camera camera;
+	/** Non-null only while a recording is being prepared or running; releaseRecorder clears it. */
 	private MediaRecorder mediaRecorder;
 	private File recordFile;
 
@@ -55,6 +58,8 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A recording still running holds the unlocked camera, so hand it back before releasing it.
+		releaseRecorder(true);
 		freeCameraResource();
 	}
 
@@ -68,46 +73,76 @@
 	}
 
 	public void record() throws IOException {
-		File dir = new File(FileUtils.baseDir + "video/");
-		dir.mkdirs();
-		recordFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+		recordFile = createRecordFile();
 		openCamera();
-		// The camera must be unlocked before MediaRecorder can use it; stop locks it again.
+		// The camera must be unlocked before MediaRecorder can use it; releaseRecorder locks it
+		// again, whether the recording is stopped or fails to prepare or start.
 		camera.unlock();
 		mediaRecorder = new MediaRecorder();
-		mediaRecorder.setCamera(camera);
-		mediaRecorder.setPreviewDisplay(getHolder().getSurface());
-		// MediaRecorder needs this order: sources, then output format, then size, bit rate and
-		// encoders, then output file, then prepare and start.
-		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mediaRecorder.setVideoSize(640, 480);
-		// 1024 * 1024 is 1,048,576 bits per second.
-		mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-		mediaRecorder.setOrientationHint(90);
-		mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-		mediaRecorder.setOutputFile(recordFile.getAbsolutePath());
-		mediaRecorder.prepare();
-		mediaRecorder.start();
+		boolean started = false;
+		try {
+			configureRecorder(mediaRecorder, recordFile);
+			mediaRecorder.prepare();
+			mediaRecorder.start();
+			started = true;
+		} finally {
+			if (!started) {
+				releaseRecorder(false);
+			}
+		}
 	}
 
 	public void stop() {
-		if (mediaRecorder != null) {
+		releaseRecorder(true);
+	}
+
+	/**
+	 * Ends the current recording, if any, and locks the camera back. stopRecording is false when
+	 * the recorder never started, since MediaRecorder.stop would only throw then.
+	 */
+	private void releaseRecorder(boolean stopRecording) {
+		if (mediaRecorder == null) {
+			return;
+		}
+		if (stopRecording) {
 			try {
 				mediaRecorder.stop();
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			}
-			mediaRecorder.release();
-			mediaRecorder = null;
-			camera.lock();
 		}
+		mediaRecorder.release();
+		mediaRecorder = null;
+		camera.lock();
 	}
 
 	public File getRecordFile() {
 		return recordFile;
+	}
+
+	private static File createRecordFile() {
+		File dir = new File(FileUtils.baseDir + "video/");
+		dir.mkdirs();
+		return new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
+	}
+
+	/**
+	 * MediaRecorder needs this order: camera and preview, then sources, then output format, then
+	 * size, bit rate and encoders, then output file; prepare and start come after.
+	 */
+	private void configureRecorder(MediaRecorder recorder, File outputFile) {
+		recorder.setCamera(camera);
+		recorder.setPreviewDisplay(getHolder().getSurface());
+		recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+		recorder.setVideoSize(640, 480);
+		// 1024 * 1024 is 1,048,576 bits per second.
+		recorder.setVideoEncodingBitRate(1024 * 1024);
+		recorder.setOrientationHint(90);
+		recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		recorder.setOutputFile(outputFile.getAbsolutePath());
 	}
 
 	public static void freeCameraResource() {
